The base class for our full-height bottom sheets is harder to read than its small job warrants. The height calculation buries its normal result inside nested conditions and leaves the fallback as a bare number at the end. The context and the dialog are fetched again for each use, and one lifecycle override does nothing except call its parent. Please tidy this up so each method reads straight through and each value is obtained once. This is cleanup only: heights, theme, keyboard mode, the expanded state and everything subclasses call or override must work as they do today.

The class has three small jobs: work out a height, build the dialog with the app theme, and open the sheet expanded with the keyboard hidden. None of that is complicated, yet the code makes each part look more conditional than it is. I want the shape of the methods to match what they do, without changing what any of them returns or sets.

getHeight is the clearest case. It checks getContext() for null, calls it again to get the window manager, allocates a Point, and only then checks whether the window manager is there. The real answer, size.y minus the top offset, sits two levels deep, while the exceptional answer is the last statement of the method. A reader has to trace both conditions to see that they fall through to the same 1920.

I turn that round. The context goes into a local, a missing context returns the fallback at once, a missing window manager does the same, and the display calculation becomes the plain ending of the method. The Point is created only when there is a display to measure. The fallback now appears in two returns, so it needs a name; I call it DEFAULT_HEIGHT and put it at the top of the class with the explanation that used to sit beside the literal.

The numbers stay put. On a 2400-pixel display with a top offset of 200, the present lines give 2200, and the new ones give 2400 minus 200, again 2200. With no context and the same offset of 200, the present lines skip the whole block and return 1920, and the new ones return DEFAULT_HEIGHT, also 1920. The offset is not subtracted from the fallback today. That may look uneven, but evening it out would change a result, so I leave it alone.

The method's comment ends by pointing to "the default below", which stops being true once the value lives in a constant above it. I reword that sentence to name DEFAULT_HEIGHT. The worked example in the comment still holds and needs no attention.

onCreateDialog has a smaller version of the same habit: getContext() is called once for the null test and once more for the BottomSheetDialog constructor. A single local serves both, and it makes plain that the tested value is the one being passed on. The null branch still hands over to super.onCreateDialog, and the normal branch still uses R.style.DialogsTheme, so subclasses that call super.onCreateDialog get the same kind of dialog as before.

The onCreateView override only passes its three arguments to the parent and returns the result. It adds no default view and no hook, so removing it leaves the inherited method to do exactly the same thing. KfSetctionDialogFragment and OffSetctionDialogFragment both declare their own onCreateView, and those keep overriding the inherited method with the same signature. A subclass that calls super.onCreateView also still compiles and reaches the same implementation. With the override gone, the imports for LayoutInflater, View, ViewGroup and Nullable serve nothing here, so they go too.

onStart calls getDialog() twice, the second time wrapped in a cast inside a longer expression. I cast once into a local and use that for the window and for the container lookup. The cast now happens before the soft input mode is set rather than after. For a BottomSheetDialog this makes no difference. If a subclass ever supplied some other dialog type, onStart would fail with the same ClassCastException, only one step earlier. A null dialog passes the cast and then fails on getWindow(), which is where it fails now.

The second half of onStart, finding the container and expanding it, becomes a private expandSheet method that takes the dialog. That leaves onStart as two visible steps, hide the keyboard and expand the sheet, and the missing-container case becomes an early return instead of a wrapper around the useful lines. When the container is not found, behavior keeps whatever value it had, exactly as the present condition leaves it. I say so in the method's comment because it matters to anyone reading getBehavior. OffSetctionDialogFragment, for one, checks that result for null before asking for the hidden state, so assigning null or throwing here would be the wrong kind of tidying.

I considered going further and feeding the computed height into the sheet, since onStart does not use it when it opens the sheet. Both subclasses call setTopOffset with a value from their own getScreenHeight, so bringing the offset into play could well alter how those sheets look. That is a design decision, not a cleanup. For the same reason I keep getHeight and simplify it rather than drop it: the offset accessors are public and described in terms of that calculation. I also considered a shared helper for fetching the context, but a local in each of the two methods is shorter and clearer.

Tests should pin down results, not structure. For the height, a display of 2400 with an offset of 200 should give 2200, a zero offset should give the full 2400, and a missing context or window manager should give 1920 whatever the offset. Since the method is private, that probably needs reflection or a careful reading instead of a direct call.

For the lifecycle, a useful check starts a subclass with its own content view and asserts that getBehavior is null before onStart, non-null afterwards, and that the sheet is told to expand. The same test can confirm that the window's soft input mode is SOFT_INPUT_STATE_HIDDEN. Beyond that, compiling the two existing subclasses unchanged is the best evidence that nothing they rely on has moved.

@@ -11,14 +11,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,6 +22,11 @@
 import com.cyberia.game.R;
 
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Height in pixels assumed when there is no context or window manager to ask.
+     */
+    private static final int DEFAULT_HEIGHT = 1920;
 
 
     /**
@@ -37,19 +38,20 @@
 
     /**
      * Display height minus the top offset, e.g. a 2400-pixel display with an offset of 200 gives
-     * 2200; with no context or window manager it uses the default below instead.
+     * 2200; with no context or window manager it is DEFAULT_HEIGHT, whatever the offset.
      */
     private int getHeight() {
-        if (getContext() != null) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            if (wm != null) {
-                wm.getDefaultDisplay().getSize(size);
-                return size.y - getTopOffset();
-            }
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_HEIGHT;
         }
-        //默认高度1920
-        return 1920;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return DEFAULT_HEIGHT;
+        }
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size.y - getTopOffset();
     }
 
 
@@ -72,32 +74,37 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (this.getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return super.onCreateDialog(savedInstanceState);
         }
 
-        return new BottomSheetDialog(this.getContext(), R.style.DialogsTheme);
+        return new BottomSheetDialog(context, R.style.DialogsTheme);
     }
 
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     @Override
     public void onStart() {
         super.onStart();
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         //软键盘默认隐藏
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        expandSheet(dialog);
+    }
+
+    /**
+     * Expands the sheet and keeps its behavior for getBehavior; if the sheet container is not
+     * found, the behavior stays as it was.
+     */
+    private void expandSheet(BottomSheetDialog dialog) {
         //BottomSheetDialog内置的容器类名为 design_bottom_sheet，这个是在源码中的
-        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
         //准备好behavior
-        if(bottomSheet!=null) {
-            behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 
